The control bar can reappear by itself after being hidden. The timed auto-hide toggles the bar rather than hiding it, and hiding through the public showHideController does not cancel a pending auto-hide. If the bar is hidden before the timer fires, it pops back up for another two seconds. The auto-hide should only ever hide, and an explicit hide should cancel any pending one.

Today showHideController decides what to do from the bar's current visibility. When videoControlsLayout is VISIBLE it plays the out-animation and sets the bar INVISIBLE. Otherwise it cancels any queued hideControllerTask, shows the bar and posts a new one. HideControllerTask.run resets the flags and then calls showHideController. So the task is a toggle, not a hide. Its own comment admits it only works if the bar is still visible when it runs, and relies on every other path removing it first. The hide branch of showHideController removes nothing, though, and the method is public. onSingleTapUp happens to remove the task before calling it, but any other caller that hides the bar leaves the pending task queued.

Take a caller that calls showHideController at t=0 and again at t=500 ms. The first call shows the bar and posts the task for 2000 ms. The second call hides the bar but leaves the task queued. At 2000 ms the task finds the bar INVISIBLE, so the toggle takes the show branch: the bar slides back in and another task is posted, hiding it at 4000 ms. The bar flashes back for two seconds that nobody asked for. The same happens if a button inside the bar is pressed while the bar is sliding out. A view that is still animating can probably still receive touches. The play and orientation handlers post a fresh task at that point, and two seconds later it re-shows the bar.

I want to fix this at its source rather than add more removeCallbacks calls around the call sites. I will split the two branches into a private hideController and a private showController, with showHideController choosing between them exactly as before. hideController will always cancel a pending hideControllerTask before sliding the bar out, so an explicit hide never leaves a timer behind. HideControllerTask will call hideController only when the bar is VISIBLE. A stale task then does nothing instead of showing the bar. With both changes, the t=0 / t=500 sequence leaves the bar hidden for good.

Making the task check visibility and forcing every hide to cancel the timer cover two different paths. The first handles tasks posted by button handlers after the bar already went INVISIBLE. The second handles the public toggle. When the task itself runs hideController, removing its own callbacks is harmless, because the Runnable has already been dequeued. The show path is unchanged: it still clears any earlier post before posting, so at most one task is ever queued. The public signature of showHideController stays the same, and the visible and volumeControllerVisible flags are still reset by the task as before. The comment on HideControllerTask becomes false and needs rewriting.

A test should run on a looper it controls. Call showHideController twice with a short gap, advance past DELAYED_TIME, and assert the layout stays INVISIBLE. A second case should post the timer via the play button after the bar is INVISIBLE and check that it stays INVISIBLE. A third should confirm that a single show still hides the bar on its own after DELAYED_TIME.

@@ -229,17 +229,28 @@
     // The bar is hidden with INVISIBLE rather than GONE, so it keeps its layout space; the current
     // visibility decides whether this call shows or hides it.
     if (videoControlsLayout.getVisibility() == View.VISIBLE) {
-      hideVolumeController();
-      videoControlsLayout.startAnimation(outTranslateAnimation);
-      videoControlsLayout.setVisibility(View.INVISIBLE);
+      hideController();
     } else {
-      // Clearing any earlier post first keeps at most one hide task queued; posting the same
-      // Runnable twice would make it run twice.
-      handler.removeCallbacks(hideControllerTask);
-      videoControlsLayout.startAnimation(inTranslateAnimation);
-      videoControlsLayout.setVisibility(View.VISIBLE);
-      startTimerForHideController();
+      showController();
     }
+  }
+
+  private void hideController() {
+    // Cancelling a pending timed hide keeps it from running later against a bar that is already
+    // hidden.
+    handler.removeCallbacks(hideControllerTask);
+    hideVolumeController();
+    videoControlsLayout.startAnimation(outTranslateAnimation);
+    videoControlsLayout.setVisibility(View.INVISIBLE);
+  }
+
+  private void showController() {
+    // Clearing any earlier post first keeps at most one hide task queued; posting the same
+    // Runnable twice would make it run twice.
+    handler.removeCallbacks(hideControllerTask);
+    videoControlsLayout.startAnimation(inTranslateAnimation);
+    videoControlsLayout.setVisibility(View.VISIBLE);
+    startTimerForHideController();
   }
 
   private void startTimerForHideController() {
@@ -329,16 +340,17 @@
   }
 
   /**
-   * Runs on the Handler's thread and toggles rather than forcing a hide, so it only hides
-   * correctly when the bar is visible at that moment; this is why every other toggle path removes
-   * it first.
+   * Runs on the Handler's thread and only ever hides the bar; if the bar is already hidden when it
+   * runs, it leaves the bar as it is instead of showing it again.
    */
   private class HideControllerTask implements Runnable {
     @Override
     public void run() {
       visible = false;
       volumeControllerVisible = false;
-      showHideController();
+      if (videoControlsLayout.getVisibility() == View.VISIBLE) {
+        hideController();
+      }
     }
   }
 
